The study detail page spells out the same address ending and id twice, once for its title request and once for its web page, so the two could drift apart. Have that shared part written once, with both addresses staying exactly as they are today.

Both loads on this page ask for the same item. initData passes "study/content/detail.shtml?id="+mId to the request builder, and initWebData assembles "web/yanxue/detail.shtml?id="+mId before putting the configured web host in front. Only the leading section differs. The resource name, the parameter name and the id are typed out in each method, so a change made to one and forgotten in the other would leave the title and the web content disagreeing about which item is on screen.

I want one private method, detailPath, that takes the section and adds the shared ending with mId. A constant for the middle piece would remove the repeated text but still leave each method joining three parts and picking the id itself. Building the full web address in the helper would not suit either, because the title request passes a relative path while the web page needs WEB_HOST in front. So the helper stops at the relative path, and the host stays where it is joined now.

The detail to watch is the slashes. The host and the path are concatenated with nothing between them, so the result must not begin with a slash; the helper puts its slash only after the section. With id 93, the title request uses study/content/detail.shtml?id=93 today and detailPath("study/content") gives the same text. For the web page, web/yanxue/detail.shtml?id=93 likewise comes out of detailPath("web/yanxue"). An id of 0 gives ?id=0 in both, before and after, since mId is still read at the moment each string is built.

Callers open the page through newInstance with an id, and nothing about that call has to change. A test should pin the two complete relative paths for one known id, character by character, because a doubled or missing slash is the only likely slip here. The target container and the success callback are not involved.

@@ -100,7 +100,7 @@
      */
     private void initData() {
         RestClient.builder()
-                .url("study/content/detail.shtml?id="+mId)
+                .url(detailPath("study/content"))
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
@@ -116,9 +116,18 @@
      * placed in study_content_detail.
      */
     private void initWebData() {
-        String url = "web/yanxue/detail.shtml?id="+mId;
+        String url = detailPath("web/yanxue");
         WebDelegateImpl delegate = WebDelegateImpl.create(Doger.getConfiguration(ConfigKeys.WEB_HOST)+url);
         getSupportDelegate().loadRootFragment(R.id.study_content_detail,delegate);
+    }
+
+    /**
+     * Relative path of this item's detail resource in the given section, without a leading slash,
+     * so that a host can be put in front of it. For example, section "web/yanxue" and id 4 give
+     * "web/yanxue/detail.shtml?id=4".
+     */
+    private String detailPath(String section) {
+        return section+"/detail.shtml?id="+mId;
     }
 
     /**
